When a search returns exactly one ProxMatchContent entry, the result list never shows. It always jumps straight to the detail view. Some screens want the single match to stay in the list like any other result, so the user sees the header and the list before choosing to open it. Today the shortcut is hard-wired, and there is no way to keep the list. Please make the jump optional for this state. It should stay on by default, and when it is off, a single match should be listed the same way a single card already is.

In activate, the branch for the first card slot looks at its runtime type. A Card[] of length 1 sets single mode on the route overlay, and any longer Card[] sets multiple mode. A ProxMatchContent[] of length 1 does something else. It stores the prox cards with index 0 and the dates on the map layer, calls isMapCentered, and switches to ResultDetailState. Then it returns at once, before the header text, the header visibility, the selection restore, the focus rules and the card refresh run. A longer ProxMatchContent[] sets multiple mode. So one prox match can never appear in the list.

The jump also fires whatever prev is. If the user comes back from ResultDetailState with one prox match, activate reaches the same branch and sends them straight back to ResultDetailState. A screen that wants the lone match to stay listed has nothing it can change. I am leaving that default alone, because other parts of the program probably rely on the direct jump. What I want is a switch owned by this state that a caller can turn off.

I will add a boolean field to the state. It starts as true, so nothing changes unless someone asks for it. A package-private setter and getter go with it, matching the package-private visibility of the other hooks here. The ProxMatchContent branch then takes the shortcut only when the array has one element and the flag is set. If the flag is clear and there is one element, the overlay gets setMultiple(false), which mirrors the Card[] branch. A single prox match then looks like a single card and is not wrongly shown in multiple mode. Longer arrays still get setMultiple(true) whatever the flag says.

I thought about a few other ways to do this. I could decide from prev alone, for example skipping the jump only when coming back from ResultDetailState. That would fix the bounce but would not let a screen keep the list on first entry, which is the real need. I could also pass the choice through the constructor. But the constructor is protected and called from elsewhere, and changing its signature would touch every call site, so a setter is the smaller and compatible route. Reading the choice from the map layer would spread one state's policy into a shared object, so I am not doing that either.

Here are two examples. Take getCardSlots()[0] as a ProxMatchContent[] with one entry. Under the present lines, and under the new lines with the default flag, setProxCardsWithDates(null, slots, 0, dates) runs, then setViewState(ResultDetailState), and activate returns true. With the flag turned off, no view-state change happens. setMultiple(false) runs, and activate goes on to setHeaderText, the header and focus handling, setListShown and refresh, and returns true. Now take a ProxMatchContent[] of three entries. Both before and after, and with either flag value, the result is setMultiple(true) and the normal setup. A Card[] slot and any other slot type do not touch the flag at all.

The early return still yields handled, which is true on that path, so the comment that says every path except a missing overlay returns true stays correct. The comment above the slot check describes the jump as unconditional, so I will reword it to say the jump needs the flag and that the other case falls back to single mode. The header comment of the class makes the same unconditional claim and needs the same correction. deactivate, isBusy and the transition hooks do not depend on how many results there are, so they need nothing.

One edge case is the flag changing while the state is active. It is read only inside activate, so a change takes effect the next time the state is entered. That matches how the other inputs to activate are sampled. Flipping the flag does not redraw the list on its own, and I will say so in its javadoc.

A test should pin down four things. With the default flag and a one-element ProxMatchContent[], the state still requests ResultDetailState and never calls setHeaderText. With the flag off and the same input, setMultiple(false) is called, no ResultDetailState request is made, and refresh runs on the card view. With a three-element array, both flag values give setMultiple(true). The getter should also report what the setter stored.

@@ -2,7 +2,8 @@
  * Shows the list of search results, setting up the route overlay, the result views and the map
  * panel from the map layer on entry and taking them down on exit. activate changes header, focus
  * and animation according to the state it came from. When the results are a single
- * ProxMatchContent entry, it skips the list and moves straight to ResultDetailState. deactivate
+ * ProxMatchContent entry, it skips the list and moves straight to ResultDetailState, unless that
+ * shortcut is switched off, in which case the entry is listed in single mode. deactivate
  * clears or keeps views according to the next state and records in wasNavigating whether a
  * selection existed when leaving for NavState, which activate reads on the way back. The visible
  * flag from onVisibilityChanged drives canGoBack and the detail-return branch of activate.
@@ -47,6 +48,12 @@
     private boolean visible = false;
 
     /**
+     * Whether a single ProxMatchContent result goes straight to ResultDetailState. When false the
+     * entry is shown in the list in single mode, like a one-element Card[]. Read only in activate.
+     */
+    private boolean skipSingleResult = true;
+
+    /**
      * Creates a new ResultListState.
      * 
      * @param controller
@@ -179,9 +186,10 @@
                     controller.getMapLayer().getCardSlots());
 
             // A Card[] of length 1 sets single mode and a longer one sets multiple mode. A
-            // one-element ProxMatchContent[] is stored as prox cards with index 0 and the dates,
-            // and the state switches to ResultDetailState right away, skipping all the setup
-            // below. Slot types other than these leave the multiple flag unchanged.
+            // one-element ProxMatchContent[], while skipSingleResult is set, is stored as prox
+            // cards with index 0 and the dates, and the state switches to ResultDetailState right
+            // away, skipping all the setup below; with skipSingleResult cleared it sets single
+            // mode instead. Slot types other than these leave the multiple flag unchanged.
             if (controller.getMapLayer().getCardSlots()[0] instanceof Card[]) {
                 if (((Card[]) controller.getMapLayer().getCardSlots()[0]).length == 1) {
                     listController.setMultiple(false);
@@ -189,12 +197,15 @@
                     listController.setMultiple(true);
                 }
             } else if (controller.getMapLayer().getCardSlots()[0] instanceof ProxMatchContent[]) {
-                if (((ProxMatchContent[]) controller.getMapLayer().getCardSlots()[0]).length == 1) {
+                if (((ProxMatchContent[]) controller.getMapLayer().getCardSlots()[0]).length == 1
+                        && skipSingleResult) {
                     controller.getMapLayer().setProxCardsWithDates(null, (ProxMatchContent[]) controller.getMapLayer().getCardSlots()[0],
                             0, controller.getMapLayer().getDates());
                     controller.isMapCentered();
                     controller.setViewState(MapViewState.ResultDetailState);
                     return handled;
+                } else if (((ProxMatchContent[]) controller.getMapLayer().getCardSlots()[0]).length == 1) {
+                    listController.setMultiple(false);
                 } else {
                     listController.setMultiple(true);
                 }
@@ -296,6 +307,27 @@
         this.visible = visible;
     }
 
+    /**
+     * Sets whether a single ProxMatchContent result skips the list and opens ResultDetailState
+     * directly. The value is read the next time the state is activated; changing it does not
+     * redraw the list.
+     * 
+     * @param skip
+     *            true to jump to the detail view (the default), false to list the single result
+     */
+    void setSkipSingleResult(boolean skip) {
+        this.skipSingleResult = skip;
+    }
+
+    /**
+     * Tells whether a single ProxMatchContent result skips the list.
+     * 
+     * @return true if a single result opens ResultDetailState directly
+     */
+    boolean isSkipSingleResult() {
+        return skipSingleResult;
+    }
+
     /*
      * (non-Javadoc)
      *
